A data set can hold several figures, but loading one gives a texture and an action table only to the last figure. Earlier figures still land in the returned group, without either of them, and the caller has no means to ask for more. Callers should be able to request that every figure in the set is linked. Figures, textures and action tables should correspond by their order in the data, and a texture or table should be shared when there are too few. Loading without that request must give exactly what it gives today.

loadDataSet walks the serialized entries, decodes each one, adds it to the group, and remembers what it saw in three single variables: figure, meshGroup and texture. Each match overwrites the one before. When the loop ends, only the last object of each kind is still known, and the linking step works on that one trio.

For a set with one figure that is fine. For a set with two, the first is in the group as a child but never receives add or attach from this method. Repairing that outside is awkward: a caller would have to go through the group, recognise the kinds of node again and repeat the linking rules that already live here. The loader is the one place that sees the entries in order with their types known, so the ability belongs here.

I don't want to change what the present call does. AppHost returns loadDataSet(data) directly, and content loaded that way may rest on the earlier figures staying unlinked, for instance because the program links them itself afterwards. So the wider linking is something a caller asks for: an overload with a boolean linkAllFigures, and the one-argument method passes false to it. Both go through the same body, which keeps one set of linking rules instead of two copies that could drift apart.

To link more than one figure I have to keep more than one. The three variables become three lists, filled in entry order by the same three instanceof checks. The checks stay independent of each other, so an object that matches more than one kind is still recorded under each kind, as it is now.

The real decision is which texture and table belong to which figure. The simplest answer, giving every figure the last texture and the last table, would put the same skin on all of them even when the set carries one for each. Pairing by position from the front handles equal counts well, but it breaks away from the present rule in uneven sets: with one figure and two textures it would choose the first texture, while today's code chooses the last.

Lining the lists up at their ends avoids that. For figure i out of count, the candidate index is size minus count plus i, held at zero from below. The last figure always gets the last texture and the last table, which is exactly today's result, so asking for all figures only adds links for the earlier ones and never alters the last one. It also means the one-argument call needs no special choice of texture; it merely starts the loop at the last figure.

Take a set with figures F0 and F1, textures T0 and T1, and tables A0 and A1. Under the present lines F1 gets T1 and A1, and F0 gets nothing. With linkAllFigures false the loop starts at index 1 and the result is the same. With it true, F0 gets index 2 - 2 + 0 = 0, so T0 and A0, and F1 gets index 1, so T1 and A1. Whether the entries come as F0, T0, A0, F1, T1, A1 or with all figures first makes no difference, because only the order within each kind counts.

For an uneven set, take three figures and two textures. The raw indexes are -1, 0 and 1, which the lower bound turns into 0, 0 and 1: the first two figures share T0 and the last has T1. With a single texture every figure shares it. With one figure and two textures the index is 2 - 1 + 0 = 1, the last texture, as now. The index can't run past the end, since i is always below count.

Empty lists need care in two spots. If a set has no textures, the helper returns null and the existing null check skips add, and the same holds for tables and attach. If a set has no figures, the start index must not become -1, because the loop would then ask the list for a negative position. Math.max(0, figureCount - 1) gives 0, and a loop from 0 to 0 does nothing, which matches today's skipped block. When the native loader returns a single mesh handle there is no figure at all, so the option has no effect there, and I say so in that branch.

Sharing has one consequence to check: two figures may now hold the same texture or action table object. That is probably harmless if a figure only refers to them and keeps its own playing position, but it still has to be confirmed in RenderNode. Every linked figure starts at action index 0, as the last one already does. A starting action for each figure would be a separate wish, and I leave it out.

Positional pairing also has a limit. If a set omits the texture for one figure in the middle, the lists can't tell which one lacks it, and a neighbour's texture is used. Nothing in the loop suggests that entries carry an explicit reference to each other, so order is the only evidence available here. The method comment should state the rule plainly, so that whoever prepares such a set knows what to expect. The comment at the top of the class, which speaks of the figure in the list, needs the same correction.

Tests should pin down the one-argument call first: with two complete trios, only the last figure is linked, to the last texture and table. Then, with the option on, equal counts pair in order, three figures with two textures share as worked out above, and one figure with two textures takes the last. Sets without figures, without textures or without tables should load without an exception, and the children of the group should be the same, in the same order, for both values of the option.

@@ -1,10 +1,13 @@
 /*
  * Creates native-backed meshes, figures, textures, action tables and skeletons from raw bytes
  * through native loaders. loadDataSet builds a GroupNode from either a single mesh handle or a
- * list of serialized scene objects. It then links the figure in that list to its texture and
- * action table.
+ * list of serialized scene objects. It then links the last figure in that list, or on request
+ * every figure, to a texture and an action table from the same list.
  */
 package com.nortedex.dojamodoki.graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GroupBase;
 import unnamed.GroupNode;
@@ -38,16 +41,33 @@
 		return new NativeSkeleton(parent.length, dump, parent);
 	}
 
+	/**
+	 * Loads a data set and links only its last figure, to the last texture and the last action
+	 * table in the set.
+	 */
 	public static GroupBase loadDataSet(final byte[] data) {
+		return NativeGlesLoader.loadDataSet(data, false);
+	}
+
+	/**
+	 * Loads a data set and links its figures to the textures and action tables in the set.
+	 *
+	 * With linkAllFigures every figure is linked, otherwise only the last one. Figures, textures
+	 * and action tables are paired by their order in the set, counted from the end: the last
+	 * figure gets the last texture, the one before it the texture before that, and so on. When
+	 * there are fewer textures or tables than figures, the leading figures share the first one.
+	 */
+	public static GroupBase loadDataSet(final byte[] data, final boolean linkAllFigures) {
 		SceneNode child = null;
-		SizedNode meshGroup = null;
-		RenderNode figure = null;
-		LeafNode texture = null;
+		final List<SizedNode> meshGroups = new ArrayList<SizedNode>();
+		final List<RenderNode> figures = new ArrayList<RenderNode>();
+		final List<LeafNode> textures = new ArrayList<LeafNode>();
 
 		final GroupNode result = new GroupNode();
 		// the native loader returns either a single mesh handle or a list of serialized objects
 		final Object native_meshes = NativeGlesLoader.LoadD4dData(data);
 		if (native_meshes instanceof Long) {
+			// A single mesh has no figure to link, so linkAllFigures has no effect here.
 			child = new NativeGlesGroupMesh(((Long) native_meshes).longValue());
 			result.addChild(child);
 		} else {
@@ -56,33 +76,49 @@
 			for (final byte[] entry : entries) {
 				final SceneNode sceneObject = SceneNode.fromBytes(entry);
 				result.addChild(sceneObject);
-				// One decoded object can match several of these checks. Later entries of a kind
-				// overwrite earlier ones, so only the last figure, mesh group and texture are
-				// kept.
+				// One decoded object can match several of these checks. Each list keeps the
+				// objects of its kind in entry order, which the pairing below relies on.
 				if(sceneObject instanceof RenderNode) {
-					figure = (RenderNode) sceneObject;
+					figures.add((RenderNode) sceneObject);
 				}
 				if(sceneObject instanceof SizedNode) {
-					meshGroup = (SizedNode)sceneObject;
+					meshGroups.add((SizedNode)sceneObject);
 				}
 				if(sceneObject instanceof LeafNode) {
-					texture = (LeafNode)sceneObject;
+					textures.add((LeafNode)sceneObject);
 				}
 			}
 
-			if (figure != null) {
+			final int figureCount = figures.size();
+			// Without linkAllFigures the loop covers just the last figure, if there is one.
+			final int firstLinked = linkAllFigures ? 0 : Math.max(0, figureCount - 1);
+			for (int i = firstLinked; i < figureCount; i++) {
+				final RenderNode figure = figures.get(i);
+				final LeafNode texture = NativeGlesLoader.matchFromEnd(textures, i, figureCount);
+				final SizedNode meshGroup = NativeGlesLoader.matchFromEnd(meshGroups, i, figureCount);
 				if (texture != null) {
 					// The figure's texture list becomes just this one texture.
 					figure.add(texture);
 				}
 				if (meshGroup != null) {
-					// The figure starts at action index 0.
+					// Every linked figure starts at action index 0.
 					figure.attach(meshGroup, 0);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	// Picks the candidate for the figure at index out of count figures, with both lists lined up
+	// at their last entries. Returns null when there is no candidate at all.
+	private static <T> T matchFromEnd(
+			final List<T> candidates, final int index, final int count) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// Figures that come before the first candidate share that candidate.
+		return candidates.get(Math.max(0, candidates.size() - count + index));
 	}
 
 	public static NativeGlesTexture loadTexture(final byte[] data) {
